On the visit detail screen, once someone drags or zooms the map away from the sign-in point, nothing brings it back short of reopening the screen. Tapping the place name above the visit details should return the map to that point at its opening zoom.

When the screen opens, showLocation builds latLng from the record's positionY and positionX, animates the map to it, and then animates the zoom to 18. Those two calls are the only camera moves there, and they run once. latLng is a local variable, so after setup nothing keeps the point for later use. The map probably still accepts the usual drag and pinch gestures, so a reader who looks around the neighbourhood has to find the marker again by hand.

I want addressView to act as the way back, since it already names the place and needs no extra control in the layout. The listener fits best in showLocation, where latLng is in scope and never reassigned, so a lambda can capture it without a new field or a second parse of the coordinates. This relies on addressView being assigned before showLocation runs, which is the order to preserve.

For the tap I prefer a single newLatLngZoom update to replaying the two opening animations. Starting a zoom animation straight after a centering one could cut the first short, and that matters more when the map has been dragged far away. The opening sequence keeps its two steps. Both paths need the same zoom, so the literal 18 becomes a shared float constant; zoomTo takes a float anyway, so the value it receives is unchanged.

Take a record with positionY 31.2 and positionX 121.5, and a map dragged to 31.3, 121.6 at zoom 12. Today tapping the address leaves the map there; afterwards it animates to 31.2, 121.5 at zoom 18. If the map has not moved, the tap targets the position it already has. Rotation or tilt is not reset, which I accept because the aim is to find the point again. A test should pin the target and zoom after a tap, and that opening still ends at zoom 18. CustDynamicLocationActivity keeps calling newInstance(dynamicBean) as before.

@@ -48,6 +48,9 @@
 
 
     private static final String KEY_DYNAMIC_BEAN = "args_crm_dynamic_bean";
+
+    // Zoom level used when the map opens and when it is brought back to the sign-in point.
+    private static final float LOCATION_ZOOM = 18f;
 
 
     private CrmDynamicBean dynamicBean;
@@ -156,9 +159,16 @@
         LatLng latLng = new LatLng(Double.valueOf(dynamicBean.getPositionY()), Double.valueOf(dynamicBean.getPositionX()));
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(mapStatusUpdate);
-        // Zoom 18 is applied after centering, as a separate animation.
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18);
+        // The opening zoom is applied after centering, as a separate animation.
+        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM);
         baiduMap.animateMapStatus(zoom);
+        // Tapping the place name brings the map back to the stored point after it has been dragged
+        // or zoomed. Center and zoom go into one update, so that neither animation can cut the
+        // other short.
+        addressView.setOnClickListener(view -> {
+            MapStatusUpdate backToLocation = MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM);
+            baiduMap.animateMapStatus(backToLocation);
+        });
         MyLocationData data = new MyLocationData.Builder()
                 .accuracy(0)
                 .direction(100)
